listByPatient is harder to read than it needs to be. Its SQL is pieced together at runtime from string literals, and the column-by-column row mapping sits inside the loop. It should run the same query and return the same list, with a query readable at a glance.

Right now listByPatient builds its SQL with String.format, passing "t_patient_zhenduan" and "patient_id" as literal arguments into a "%s" template. Both values are constants, so the formatting step adds nothing at runtime. It only makes the reader put the statement together in their head. Inside the do/while loop, the method also creates a Diagnosis, reads three columns through getColumnIndexOrThrow, assigns the fields, and adds the object to the list. Query, iteration, row mapping and cleanup all run together in one block.

I plan two changes. The query becomes a single literal string, and the row mapping moves into a private helper, readDiagnosis(Cursor), placed just before update. The loop body then shrinks to one add call. I considered pulling the table name into a shared constant, since insert, update and delete repeat it too. That would spread the change over every method without making listByPatient clearer, so I am keeping the change to the query and the mapping. The helper stays private. It reads only from the current cursor position and never moves or closes the cursor, and its doc comment says so, so the loop and the close calls in listByPatient remain the only code that handles the cursor.

Behaviour must not change. For patientId 7, the current code formats the SQL to "SELECT * FROM t_patient_zhenduan WHERE patient_id=?" and binds "7". The new code passes that exact string and the same argument. Each row still gives a Diagnosis with id, patientId and name read by column name, in cursor order. A patient with no rows still makes moveToFirst return false, so an empty list comes back and the comment above the if stays accurate. Callers of listByPatient get an ArrayList<Diagnosis> back, so no caller changes.

A test should insert two diagnoses for one patient and one for another, then check that listByPatient returns exactly the first two with matching ids and names. It should also check that an unknown patientId returns an empty list.

@@ -46,21 +46,28 @@
     public ArrayList<Diagnosis> listByPatient(long patientId) {
         ArrayList<Diagnosis> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE %s=?", "t_patient_zhenduan", "patient_id"), new String[]{String.valueOf(patientId)});
+        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM t_patient_zhenduan WHERE patient_id=?", new String[]{String.valueOf(patientId)});
         // moveToFirst is false for a patient with no diagnoses, so the loop is skipped and an
         // empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                Diagnosis diagnosis = new Diagnosis();
-                diagnosis.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                diagnosis.patientId = cursor.getLong(cursor.getColumnIndexOrThrow("patient_id"));
-                diagnosis.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                arrayList.add(diagnosis);
+                arrayList.add(readDiagnosis(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         readableDatabase.close();
         return arrayList;
+    }
+
+    /**
+     * Builds a Diagnosis from the row the cursor is positioned on; the cursor is neither moved nor closed.
+     */
+    private Diagnosis readDiagnosis(Cursor cursor) {
+        Diagnosis diagnosis = new Diagnosis();
+        diagnosis.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        diagnosis.patientId = cursor.getLong(cursor.getColumnIndexOrThrow("patient_id"));
+        diagnosis.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        return diagnosis;
     }
 
     public void update(Diagnosis diagnosis) {
